Resolving the user by login name and the organization by label is written out twice in the operator context: once in the has* check and again in the matching getter. A change to how either is looked up has to be made in two places, and the two copies could drift apart. Each lookup should exist once, and every result and exception should stay as it is today.

In OperatorContextImpl the user lookup `UserFactory.getManagerInstance().getUser(myUserLoginName)` appears in getUser and again in hasOperatorInfo. The organization lookup `OrganizationFactory.getManagerInstance().getOrganization(myOrgLabel)` appears in getUserOrganization and again in hasBusinessUnitInfo. The has* side throws the result away and only records whether the call succeeded. The getter side returns the result or wraps a failure in a RuntimeException. The copies are identical today. But the whole point of pairing a has* method with its getter is that a true from the first promises the second will succeed. If only one copy changes, say it trims the label or goes through a different manager, that promise breaks silently.

I want one private helper per lookup: findUser and findOrganization. Each makes the factory call and lets its exception through. The has* method and the getter keep their own handling around the helper. I considered folding the has* methods into "call the getter and catch RuntimeException". That would also remove the duplication, but it changes what gets caught. getUser only catches UserNotFoundException, so any other unchecked failure goes straight to its caller. hasOperatorInfo, by contrast, catches Exception and returns false. Going through getUser would keep that false result, but the helper keeps the two catch scopes exactly as they are and makes the difference easier to see. getBuPost already follows this pattern of a private method whose callers decide how to handle failure, so the helpers fit the class.

The helpers declare exactly what their callers already catch. findUser declares UserNotFoundException, which getUser catches by that type and hasOperatorInfo catches through Exception. findOrganization declares Exception, because both of its callers already catch Exception. The null checks on myOrgLabel and myUserLoginName stay in the has* methods, and so does the behaviour of returning false for a null label without calling the factory. While I am there I flatten their if/else into an early return, which removes one level of nesting and changes no outcome. The exception messages "Can not get OperatorInfo from OperatorContext." and "Can not get OrganizationInfo from OperatorContext." stay word for word. getOperator and getUserBusinessUnit still go through getUser and getUserOrganization, so they resolve the same way as before.

Two example maps. First, KEY_ORGANIZATION maps to null. Today hasBusinessUnitInfo returns false at the null check, and it still does, because the check comes before findOrganization. getUserOrganization, as before, passes null to the lookup and wraps any exception it raises. Second, KEY_USER maps to "u01" and the user manager throws UserNotFoundException for it. Today hasOperatorInfo returns false and getUser throws a RuntimeException with the OperatorInfo message and that exception as cause. After the change both happen the same way, now through findUser.

A test should pin down that pairing. For resolvable and unresolvable labels, each has* method returns true exactly when its getter returns without throwing. A null map should make both hasOperatorInfo and hasBusinessUnitInfo return false.

@@ -63,10 +63,17 @@
 		public IUser getUser() {
 			// Looks the user up again on every call; getOperator goes through this method as well.
 			try {
-				return UserFactory.getManagerInstance().getUser(myUserLoginName);
+				return findUser();
 			} catch (UserNotFoundException ex) {
 				throw new RuntimeException("Can not get OperatorInfo from OperatorContext.", ex);
 			}
+		}
+
+		/**
+		 * Resolves the user by login name; shared by getUser and hasOperatorInfo.
+		 */
+		private IUser findUser() throws UserNotFoundException {
+			return UserFactory.getManagerInstance().getUser(myUserLoginName);
 		}
 
 		/* (non-Javadoc)
@@ -85,13 +92,12 @@
 			// unit itself.
 			if (myOrgLabel == null) {
 				return false;
-			} else {
-				try {
-					OrganizationFactory.getManagerInstance().getOrganization(myOrgLabel);
-					return true;
-				} catch (Exception ex) {
-					return false;
-				}
+			}
+			try {
+				findOrganization();
+				return true;
+			} catch (Exception ex) {
+				return false;
 			}
 		}
 
@@ -100,10 +106,18 @@
 		 */
 		public IOrganization getUserOrganization() {
 			try {
-				return OrganizationFactory.getManagerInstance().getOrganization(myOrgLabel);
+				return findOrganization();
 			} catch (Exception ex) {
 				throw new RuntimeException("Can not get OrganizationInfo from OperatorContext.", ex);
 			}
+		}
+
+		/**
+		 * Resolves the organization by its label; shared by getUserOrganization and
+		 * hasBusinessUnitInfo.
+		 */
+		private IOrganization findOrganization() throws Exception {
+			return OrganizationFactory.getManagerInstance().getOrganization(myOrgLabel);
 		}
 		
 		/* (non-Javadoc)
@@ -167,13 +181,12 @@
 		public boolean hasOperatorInfo() {
 			if (myUserLoginName == null) {
 				return false; 
-			} else {
-				try {
-					UserFactory.getManagerInstance().getUser(myUserLoginName);
-					return true;
-				}catch (Exception ex) {
-					return false;
-				}
+			}
+			try {
+				findUser();
+				return true;
+			}catch (Exception ex) {
+				return false;
 			}
 		}
 	}
